The offline bank-list stub accepts a transaction amount but never looks at it, so it always returns all 38 banks. Every entry carries a minimum and maximum amount, yet a screen tested against this stub still lists banks that could not take the amount the user typed. The live service probably filters by amount. Screens built against the stub would then behave differently once they run against the real service.

The stub should return only the banks whose range covers the given amount, with both bounds inclusive. If no amount is given, or the amount cannot be read as a number, it should still return the full list.

Today `test(String tranAmt)` hands the JSON literal to `new Gson().fromJson(..., FonepayBankList.class)` and wraps the result in `Observable.just`. The `tranAmt` parameter is declared and never read. Each bank entry in the literal has `minimumAmount` and `maximumAmount`, and these are the only fields in the data that an amount could be checked against. So the gap is plain: the stub ignores the one input it accepts, and it ignores the per-bank limits.

I want to drop the entries whose range excludes the amount before the model is built. The obvious route would be to filter the parsed `FonepayBankList`. That depends on getters and setters of the model and its entry type, and I would first have to confirm their exact names. Gson is already a dependency, though, and it can parse the literal into a `JsonObject`. That lets me filter the `bankSwiftCodes` array using the same key names the literal already uses, then call `gson.fromJson(JsonElement, Class)` to build the model. The model is then mapped exactly as it is today, through the same name matching, so fields, defaults and any serialized names behave the same. The only difference is which array elements reach it. The new imports are `JsonObject`, `JsonArray` and `JsonElement` from the same library.

The filtering goes in a private helper that replaces `bankSwiftCodes` with a new `JsonArray` holding only the matching entries. A second helper turns the string into a `Double`. It returns null when the string is null, blank or not a number, and also when it parses to NaN. NaN is rejected because every comparison with NaN is false, so a NaN amount would quietly empty the list. When the helper returns null, nothing is filtered. That keeps the current behaviour for a caller that passes nothing usable, so such callers are not broken.

The bounds are inclusive: an entry is kept when `amount >= minimumAmount && amount <= maximumAmount`. The model calls these fields minimum and maximum, which suggests both ends are allowed, so 100 and 50000 themselves must pass. The string is trimmed before parsing, so " 250 " is accepted. "Infinity" parses to a value above every maximum, so it yields an empty list, which fits the meaning of the input.

Here are some examples under the present code and the planned code. With `tranAmt` "500", the present code returns all 38 entries. The planned code also returns all 38, since 500 lies in 100.0 to 50000.0 for every bank. With "50", the present code returns 38 entries and the planned code returns an empty `bankSwiftCodes` list. The `success` flag and the message are still those of the literal. With "60000" the planned code also gives an empty list. With null or "abc", both versions give 38.

The success flag and message stay fixed even when the list comes back empty. I am choosing not to invent a new message text, because screens may compare against the existing one. A caller can tell that no bank fits from the empty list.

Several comments have to follow the change. The file header says the stub returns a fixed list, and the method Javadoc describes only parsing and wrapping. Both now need to say that the list is filtered by amount. The inline comment about the shared 100.0 to 50000.0 range stays true of the literal. It should add that amounts inside that range therefore keep every bank. The Javadoc claims about timing still hold. Parsing and filtering both happen during the call, before anyone subscribes, so a malformed literal still throws from `test` itself. Subscribers to one Observable still share one instance.

A test should pin down several cases. "100" and "50000" each return 38 entries. "99.99" and "50000.01" each return none. null, "" and "abc" each return 38. " 250 " returns 38. With the present data the result can only be all banks or none. A test that wants a partial result would need entries with different ranges, so I will not claim partial filtering is covered by the shipped data.

@@ -1,15 +1,19 @@
 /*
- * Builds a fixed list of banks from a JSON literal and returns it as a reactive stream, so callers
+ * Builds a list of banks from a JSON literal and returns it as a reactive stream, so callers
  * that expect a bank-list response can run without a network call. The one static method parses
- * the literal with Gson into the bank list model and wraps the result with Observable.just. No
- * state is kept between calls: each call parses the string again and yields a new model object.
- * The data holds a success flag, a message and 38 bank entries. Each entry has a code, a display
- * name, a minimum and maximum amount, and an account-number pattern.
+ * the literal with Gson, keeps only the banks whose amount range covers the given transaction
+ * amount, and wraps the resulting bank list model with Observable.just. No state is kept between
+ * calls: each call parses the string again and yields a new model object. The data holds a
+ * success flag, a message and 38 bank entries. Each entry has a code, a display name, a minimum
+ * and maximum amount, and an account-number pattern.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
 import com.dalbetra.banksmart.android.core.domain.model.FonepayBankList;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
@@ -33,16 +37,20 @@
      * would be thrown from this call and would not reach a subscriber's error handler. Every
      * subscriber to one returned Observable gets the same model instance, so a change one
      * subscriber makes is seen by the others. Calling test again gives a separate instance.
+     * Only banks whose minimum and maximum amount, both inclusive, cover tranAmt are kept. If
+     * tranAmt is null, blank or not a number, every bank is kept.
      */
     public static Observable<FonepayBankList> test(String tranAmt) {
+        Gson gson = new Gson();
         // Gson maps the top-level keys success, message and bankSwiftCodes onto model fields by
         // name, or by any serialized names the model declares. Keys the model lacks are skipped,
         // and fields the JSON lacks keep their defaults. All 38 entries have the same range, 100.0
         // to 50000.0. Most share one letters-and-digits pattern, but a few use their own: one
         // needs exactly 15 digits, and another needs 11 digits followed by two uppercase letters
         // or digits. Most codes are uppercase, but one is lowercase, so a case-sensitive
-        // comparison with an uppercase code will not match it.
-        return Observable.just(new Gson().fromJson("{\n" +
+        // comparison with an uppercase code will not match it. Because of the shared range, any
+        // amount from 100.0 to 50000.0 keeps every bank and any other amount keeps none.
+        JsonObject data = gson.fromJson("{\n" +
                 "  \"success\" : true,\n" +
                 "  \"message\" : \"Fonepay merchant bank obtained successfully\",\n" +
                 "  \"bankSwiftCodes\" : [ {\n" +
@@ -274,6 +282,44 @@
                 "    \"minimumAmount\" : 100.0,\n" +
                 "    \"accountRegex\" : \"^[0-9|a-zA-Z]+$\"\n" +
                 "  } ]\n" +
-                "}", FonepayBankList.class));
+                "}", JsonObject.class);
+        filterByAmount(data, tranAmt);
+        return Observable.just(gson.fromJson(data, FonepayBankList.class));
+    }
+
+    /**
+     * Replaces bankSwiftCodes with only the entries whose minimumAmount and maximumAmount, both
+     * inclusive, contain the amount. Leaves the data untouched when no amount can be read.
+     */
+    private static void filterByAmount(JsonObject data, String tranAmt) {
+        Double amount = parseAmount(tranAmt);
+        if (amount == null) {
+            return;
+        }
+        JsonArray allowed = new JsonArray();
+        for (JsonElement bank : data.getAsJsonArray("bankSwiftCodes")) {
+            JsonObject entry = bank.getAsJsonObject();
+            double min = entry.get("minimumAmount").getAsDouble();
+            double max = entry.get("maximumAmount").getAsDouble();
+            if (amount >= min && amount <= max) {
+                allowed.add(entry);
+            }
+        }
+        data.add("bankSwiftCodes", allowed);
+    }
+
+    /**
+     * Reads the amount, or returns null when it is null, blank, not a number or NaN.
+     */
+    private static Double parseAmount(String tranAmt) {
+        if (tranAmt == null || tranAmt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(tranAmt.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
